Every scroll and fling call in the scrollable proxy repeats the same cast-and-unbox of the remote reply. Each also builds its own one-element argument array, and two methods even spell it out through a throwaway local. The two child lookups are near-identical blocks that differ only in the operation name. Adding or fixing an operation means copying this boilerplate once more and hoping the copy stays in step. I want the request shape written once. What goes over the wire and what each public method returns or throws must stay exactly as it is today.

The scrollable proxy has thirteen operation constants, and ten of its public methods are thin wrappers that send one of them through the inherited processRequest. Every one of those wrappers does the same thing. It casts the reply to Boolean and lets Java unbox it into the primitive boolean the method returns.

The only variation is the argument. flingBackward and flingForward pass null as the argument array. Every other wrapper passes a single value boxed into a one-element Object array. That value is maxSwipes for the flingTo and scrollTo methods, steps for scrollBackward and scrollForward, and text for the two scroll-into-view methods. flingToBeginning and flingToEnd build the array into a local named params first. The scroll methods build it inline. So the same shape is written three different ways.

The two child lookups repeat the same five-line pattern almost verbatim. Each wraps the text in an array and builds a PreActionObject from this, the child pattern, an operation constant and that array. Each then creates a JaltatiaUiObject with the remote connection and a null selector, and sets its preActionObject field. The only difference is GET_CHILD_BY_DESCRIPTION versus GET_CHILD_BY_TEXT. The comment on getChildByText already says as much.

None of this is wrong today, but it is fragile. A new scroll operation would be written by copying one of these methods, and a copy that slips is easy to miss. It could build a two-element array, cast to Integer, or pass an empty array where the remote side expects null. The deferred child lookup is the riskiest. If one of the two copies forgot to set preActionObject, the caller would get an object with a null selector and nothing to resolve it by.

My plan is two small private helpers for the Boolean requests and one private helper for the deferred child lookup. The public and package-private methods keep their names, signatures, deprecation markers and throws clauses. Only their bodies shrink to a call into the helper.

The obvious first idea for the Boolean requests is a single varargs helper taking the operation and Object... arguments. I am not doing that, because it changes the wire contract. A varargs call with no arguments produces an empty array, not null. The two flings without arguments currently send null, and the remote side probably distinguishes the two. So I write two overloads instead. processBooleanRequest(String operation) sends null exactly as before. processBooleanRequest(String operation, Object argument) wraps the single argument in a fresh one-element array. This fits what the file actually does, since no operation here takes more than one argument.

A second option is one helper that takes an Object[] and only does the cast. That would leave every caller still building its own array, and the array building is half the duplication. I also considered moving the helpers into the collection parent so sibling proxies could share them. That reaches beyond this class, and I cannot be sure the parent's other users want a Boolean-only shortcut. Keeping the helpers private here changes nothing outside the file.

Overload resolution needs a careful look, because the arguments are of mixed types. An int such as maxSwipes or steps does not match the one-parameter overload. It boxes to Integer and matches the Object parameter. That is exactly the Integer the current code puts into the array, so the reply side sees the same type. A String text goes to the same overload. If a caller passes a null String, as in scrollTextIntoView(null), the static type is still String, so the two-parameter overload is chosen. It sends an array holding a single null, which is what new Object[] { text } produces today. No call site ever writes a literal null as the second argument, so there is no ambiguity to worry about.

Exceptions stay the same. Whatever processRequest throws still propagates through the helper, whose throws Exception clause matches the callers'. A null reply still fails with a NullPointerException when the Boolean is unboxed, because the helper returns the primitive boolean just as each method did. A non-Boolean reply still fails with ClassCastException at the same cast.

For the child lookups, the helper createChildLookup takes the child pattern, the operation name and the text. It builds the array, the PreActionObject and the JaltatiaUiObject exactly as both methods do now. getChildByDescription and getChildByText become one-line calls that pass their own constant. The helper is private, so the package-private visibility of the two lookups is untouched. getChildByDescription keeps its @Deprecated marker. The comment on getChildByText stays true, since the two still differ only in the operation name. I leave getMaxSearchSwipes alone. It is the only request whose reply is a Double truncated to int, and folding it into a generic helper would buy nothing.

Here is a concrete example. scrollToEnd(1000), the call the tester application makes, currently sends SCROLL_TO_END with an array holding Integer 1000 and returns the unboxed Boolean reply. After the change it calls processBooleanRequest(SCROLL_TO_END, 1000). That boxes 1000 to Integer, builds the same one-element array, sends the same operation and returns the same boolean.

A second example is flingBackward(). It sends FLING_BACKWARD with null both now and afterwards. getChildByText(row, "Bob") still returns a JaltatiaUiObject whose selector is null. Its preActionObject still holds this scrollable, row, GET_CHILD_BY_TEXT and an array containing "Bob". When the object is resolved later, its bounds come out the same as before.

The comments at the top of the class and above flingToBeginning describe each argument as boxed into an array and sent by name through processRequest. Both stay accurate, because the helper does precisely that. The new helpers get short javadoc comments. One notes that the argument-less form keeps sending null rather than an empty array, so nobody later swaps it for varargs and breaks the two flings. The other records what the deferred lookup object carries.

The existing tests should pass unchanged, since every public result is identical. That includes the combined Boolean assertion over all ten wrappers, the false result for an unknown text, the thirty swipes and the child bounds. A sharper test would pin the boundary that matters. It would use a stand-in connection that records the requests and check two things. First, that FLING_BACKWARD and FLING_FORWARD arrive with a null argument array while every other Boolean operation arrives with exactly one element of the expected type. Second, that both child lookups return an object whose selector is null and whose preActionObject names the right operation and text.

@@ -44,17 +44,36 @@
 		super(remoteConnection, selector);
 	}
 
+    /**
+     * Sends an operation that takes no argument and returns its Boolean reply unboxed. The
+     * argument array is sent as null, not as an empty array, as the argument-less operations
+     * have always been sent.
+     */
+    private boolean processBooleanRequest(String operation)
+			throws Exception {
+		return (Boolean)processRequest(operation, null);
+	}
+
+    /**
+     * Sends an operation with a single argument, boxed into a one-element array, and returns its
+     * Boolean reply unboxed.
+     */
+    private boolean processBooleanRequest(String operation, Object argument)
+			throws Exception {
+		return (Boolean)processRequest(operation, new Object[] { argument });
+	}
+
 
 
     public boolean flingBackward()
 			throws Exception {
-		return (Boolean)processRequest(Operations.FLING_BACKWARD, null);
+		return processBooleanRequest(Operations.FLING_BACKWARD);
 	}
 
     @Deprecated
     public boolean flingForward()
 			throws Exception {
-		return (Boolean)processRequest(Operations.FLING_FORWARD, null);
+		return processBooleanRequest(Operations.FLING_FORWARD);
 	}
     /**
      * maxSwipes is boxed to an Integer as the only argument; flingToEnd and the scrollTo methods
@@ -62,23 +81,17 @@
      */
     public boolean flingToBeginning(int maxSwipes)
 			throws Exception {
-    	Object[] params = new Object[] { maxSwipes };
-		return (Boolean)processRequest(Operations.FLING_TO_BEGINNING, params);
+		return processBooleanRequest(Operations.FLING_TO_BEGINNING, maxSwipes);
 	}
 
     public boolean flingToEnd(int maxSwipes)
 			throws Exception {
-    	Object[] params = new Object[] { maxSwipes };
-		return (Boolean)processRequest(Operations.FLING_TO_END, params);
+		return processBooleanRequest(Operations.FLING_TO_END, maxSwipes);
 	}
     
     @Deprecated
     JaltatiaUiObject getChildByDescription(JaltatiaUiSelector childPattern, String text) {
-    	Object[] argumentArray = new Object[]{ text };
-    	PreActionObject preActionObject = new PreActionObject(this, childPattern, Operations.GET_CHILD_BY_DESCRIPTION, argumentArray);
-    	JaltatiaUiObject jaltatiaUiObject = new JaltatiaUiObject(getRemoteConnection(), null);
-    	jaltatiaUiObject.preActionObject = preActionObject;
-    	return jaltatiaUiObject;
+    	return createChildLookup(childPattern, Operations.GET_CHILD_BY_DESCRIPTION, text);
     } 
     
     /**
@@ -86,8 +99,17 @@
      * child text.
      */
     JaltatiaUiObject getChildByText(JaltatiaUiSelector childPattern, String text) {
+    	return createChildLookup(childPattern, Operations.GET_CHILD_BY_TEXT, text);
+    }
+
+    /**
+     * Builds the deferred child lookup: a JaltatiaUiObject with a null selector whose
+     * PreActionObject records this scrollable, the child pattern, the operation and the text.
+     * Nothing is sent until the returned object is used.
+     */
+    private JaltatiaUiObject createChildLookup(JaltatiaUiSelector childPattern, String operation, String text) {
     	Object[] argumentArray = new Object[]{ text };
-    	PreActionObject preActionObject = new PreActionObject(this, childPattern, Operations.GET_CHILD_BY_TEXT, argumentArray);
+    	PreActionObject preActionObject = new PreActionObject(this, childPattern, operation, argumentArray);
     	JaltatiaUiObject jaltatiaUiObject = new JaltatiaUiObject(getRemoteConnection(), null);
     	jaltatiaUiObject.preActionObject = preActionObject;
     	return jaltatiaUiObject;
@@ -104,34 +126,34 @@
     @Deprecated
     public boolean scrollBackward(int steps)
 			throws Exception {
-		return (Boolean)processRequest(Operations.SCROLL_BACKWARD, new Object[] { steps });
+		return processBooleanRequest(Operations.SCROLL_BACKWARD, steps);
 	}
 
     @Deprecated
     public boolean scrollDescriptionIntoView(String text)
 			throws Exception {
-		return  (Boolean)processRequest(Operations.SCROLL_DESCRIPTION_INTO_VIEW, new Object[] { text });
+		return processBooleanRequest(Operations.SCROLL_DESCRIPTION_INTO_VIEW, text);
 	}
 
     @Deprecated
     public boolean scrollForward(int steps)
 			throws Exception {
-		return (Boolean)processRequest(Operations.SCROLL_FORWARD, new Object[] { steps });
+		return processBooleanRequest(Operations.SCROLL_FORWARD, steps);
 	}
 
     public boolean scrollTextIntoView(String text)
 			throws Exception {
-		return (Boolean)processRequest(Operations.SCROLL_TEXT_INTO_VIEW, new Object[] { text });
+		return processBooleanRequest(Operations.SCROLL_TEXT_INTO_VIEW, text);
 	}
 
     public boolean scrollToBeginning(int maxSwipes)
 			throws Exception {
-		return (Boolean)processRequest(Operations.SCROLL_TO_BEGINNING, new Object[] { maxSwipes });
+		return processBooleanRequest(Operations.SCROLL_TO_BEGINNING, maxSwipes);
 	}
 
     public boolean scrollToEnd(int maxSwipes)
 			throws Exception {
-		return (Boolean)processRequest(Operations.SCROLL_TO_END, new Object[] { maxSwipes });
+		return processBooleanRequest(Operations.SCROLL_TO_END, maxSwipes);
 	}
 
 	@Override
